The attestation screen accepts a modifier from its caller but never applies it. Whenever the screen actually composes, the Surface gets the bare default modifier, and a changed modifier never triggers recomposition. Callers' padding, sizing and test tags are silently lost, so the screen should honour the modifier it is given.

In showAttestation the modifier parameter is only used on the skip path, where `postRetry = modifier`. On the compose path a local `defaultModifier` is built and passed to `Surface.show`, and `postRetry` is set to that default. The caller's value is therefore dropped every time the body runs. On the next restart the update block even carries the default instead of what the caller passed. The change tracking has the same gap: `dirtyAll` is OR-ed with 196608. That sets both modifier bits, so the modifier slot always looks "unchanged" to the skip test with mask 74899. A different modifier can never force a recomposition.

The fix is to treat the modifier like the other arguments. I will only compute its change bits when the caller did not supply them, which is when `(i & 196608) == 0`. An equal modifier gets 65536 and a changed one gets 131072, using `composerImpl.changed` because modifiers compare by equality. Then I pass `modifier` to `Surface.show` and store it in `postRetry`, and drop the now-unused default local. I am not adding a fallback to the default modifier, because every caller passes one: the destination forwards its own, and the updater forwards `postRetry`.

The Surface flag expression `((dirtyAll >> 15) & 14)` needs no change. Its comment already says it moves the modifier bits into the Surface's first slot, and that becomes true only now. It gives 2 for an unchanged modifier and 4 for a changed one, where before it always gave 6. The comment about OR-ing 196608 becomes false, so it is replaced. A test should compose the screen with a tagged modifier and check that the tag is present. It should also recompose with a new modifier and confirm the Surface picks it up.

For example, take i=0 with every argument unchanged. Today dirtyAll is 74898 | 131072, and masking with 74899 gives 74898, so the body skips. With the new code dirtyAll is 74898, which also skips. Now change only the modifier. Today the mask still gives 74898 and the new modifier is ignored. With the new code the result is 2+16+128+1024+8192 = 9362, so the body recomposes and the Surface receives the new modifier.

@@ -113,9 +113,12 @@
         if ((i & 3072) == 0) {
             dirty |= composerImpl.changedInstance(checkConnection) ? 2048 : 1024;
         }
-        // OR-ing 196608 sets both modifier bits, so the modifier always passes the skip test
-        // below.
-        int dirtyAll = ((i & 24576) == 0 ? dirty | (composerImpl.changedInstance(onAttestationComplete) ? 16384 : 8192) : dirty) | 196608;
+        // The modifier gets change bits like the other arguments, so a new modifier fails the
+        // skip test below.
+        int dirtyAll = (i & 24576) == 0 ? dirty | (composerImpl.changedInstance(onAttestationComplete) ? 16384 : 8192) : dirty;
+        if ((i & 196608) == 0) {
+            dirtyAll |= composerImpl.changed(modifier) ? 131072 : 65536;
+        }
         // Mask 74899 tests bit 0 plus the low bit of each slot. Example: i=0 with nothing changed
         // gives 2+16+128+1024+8192+65536 = 74898, so the body is skipped. A changed publicKey adds
         // 32 instead of 16 and fails the test.
@@ -124,8 +127,6 @@
             // On a skip, the caller's modifier is what the update block receives.
             postRetry = modifier;
         } else {
-            androidx.compose.ui.d_2.a_2 defaultModifier = androidx.compose.ui.d_2.a_2.a;
-
             composerImpl.startReplaceGroup(91356137);
             boolean isSuccess = attestationUiState instanceof AttestationUiState.Success;
             Composer.Companion.Empty empty = Composer.Companion.EMPTY;
@@ -164,10 +165,10 @@
             composerImpl.endGroup(false);
             // ((dirtyAll >> 15) & 14) moves the modifier's change bits, 16 to 18, into bits 1 to
             // 3, the Surface's first slot.
-            Surface.show(defaultModifier, AttestationPreview.previewContent, null, null, null, 0, 0L, 0L, null,
+            Surface.show(modifier, AttestationPreview.previewContent, null, null, null, 0, 0L, 0L, null,
                     ComposableLambdas.remember(50116592, new AttestationScreenContent(qRModifier, isFailure, attestationUiState, checkConnection, publicKey, contextFromLocal, (T.n0_2) mutableStateHolder), composerImpl),
                     composerImpl, ((dirtyAll >> 15) & 14) | 805306416, 508);
-            postRetry = defaultModifier;
+            postRetry = modifier;
         }
         ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
